The splash screen can hang forever. It only leaves when the ad SDK reports a skip, a dismissal or an error. If none of these arrives, the player is stuck on the splash and the game never starts. Pressing back only closes the splash, so `onShowSplash` is never run. A late error after a skip or dismissal can also start the game activity a second time.

The splash should always hand over to the game, and only once. It should give up if no ad appears shortly after the configured timeout. It should also leave if a shown ad never reports its end, and back should skip to the game.

Today the activity leaves through `goHomePage`, and only the ad listener starts that path. `onAdSkip` and `onAdDismissed` use the `canJump` handshake with `onPause`/`onResume`. `onError` calls `goHomePage` directly. `onAdShow` and `onAdClicked` only print. Nothing in the activity measures time. `timeout` goes to the SDK as `adConfig.splashAdTimeOut` and nowhere else. So every exit from the splash depends on the SDK calling back at least once.

That is a fragile thing to depend on in a launch screen. The SDK is handed `AdManager.activity` both as the context for `MMAdSplash` and as the splash activity, while the ad is drawn into this activity's `splash_container`. With that split it is easy for a callback to go missing. The callback could also simply never come if the network stalls. When that happens the screen stays on an empty container with no way out. Back would then finish the splash with no `AppActivity` start and no `onShowSplash()` call, so the script side never learns the splash is over.

The second weakness is the other direction: too many exits. `goHomePage` has no memory of having run. `onError` skips the `canJump` check. If the SDK reports a dismissal and then an error, or an error during display after the user already skipped, `goHomePage` runs twice. That finishes twice, starts `AppActivity` twice and posts `onShowSplash()` to the GL thread twice. Once I add my own timers, a third caller joins, and the race becomes likely instead of rare. So the single-exit rule is part of this feature, not a separate cleanup.

My plan is two watchdogs on a main-looper `Handler`. The load watchdog is posted in `onCreate` right before `requestAd()`. It fires after `timeout + LOAD_GRACE_MS`, where the grace is 2000 ms. That gives the SDK its own timeout plus a margin to report `onError` itself before I step in. I post it before the request because `load` may report an error synchronously. In that case `goHomePage` must be able to cancel a runnable that already exists.

When `onAdShow` arrives, the load phase is over. I remove the load watchdog and post the show watchdog with `MAX_SHOW_MS` of 8000 ms. That bound sits above a typical splash display. It leaves the splash if neither skip nor dismiss ever comes. I considered a single timer of timeout plus display time. But a splash that shows late would then be cut off mid-display, and one that errors early would still be covered by `onError` anyway. Splitting by phase keeps each bound honest.

What should a watchdog do when it fires? It should behave like a skipped ad, not like an error. If the user clicked the ad and is in a browser, the activity is paused and `canJump` is false. Jumping to the game from the background would yank them back or start the game behind their back. The existing `onAdSkip`/`onAdDismissed` handshake already handles this: leave now if resumed, otherwise arm `canJump` so the next `onResume` leaves. So I pull that handshake into one private `finishSplash` method. Skip, dismiss and both watchdogs call it. The comment on the handshake moves to that method, where it stays true.

`goHomePage` gets a `hasLeft` flag. The first call sets it and clears every pending callback on `mHandler`, then does the existing work in the existing order. Any later call returns at once. `onError` keeps calling `goHomePage` directly, so its comment about leaving without checking `canJump` is still accurate. A late error after the splash has left is now a no-op instead of a second launch.

`onDestroy` removes all handler callbacks, so a watchdog cannot fire into a finished activity if the system tears the splash down some other way. `onBackPressed` now calls `goHomePage` instead of the default finish. Back on the splash means "skip" and still starts the game and tells the script. The activity is in the foreground when back is pressed, so no `canJump` handshake is needed. This is a visible behaviour change for the user, and the task names it.

Here is an example. The activity is launched by `AppActivity` with a plain `new Intent(this, SplashHorActivity.class)` and no extra, so `timeout` is 1000. Suppose the SDK never calls back. Today the splash waits indefinitely. With the change, the load watchdog fires 3000 ms after `onCreate`. By then the first `onResume` has set `canJump` to true, so `finishSplash` calls `goHomePage`. The game starts and `onShowSplash()` is evaluated once.

A second example uses a `timeout` extra of 3000 where the ad shows but its dismissal is lost. Today the ad area stays up forever. With the change, the load watchdog is pending for up to 5000 ms until `onAdShow` cancels it. Then the show watchdog leaves 8000 ms after the ad appeared.

There is an edge case where a watchdog fires before the first `onResume`. That is unlikely with the 3000 ms default, but possible on a very slow start. `canJump` is still false, so `finishSplash` sets it to true. The first `onResume` then sees it set and leaves immediately. That is the right outcome: the splash waited long enough. Another edge case is `onAdShow` arriving after `goHomePage` has already run. It would post a show watchdog onto a handler that the exit path cleared, and `onDestroy` clears it again. Even if it ran, `hasLeft` makes it harmless.

I keep the public static `isStart`, `AD_TAG_ID` and the `timeout` default of 1000 unchanged. The SDK config keeps the same values, and the permission logic in `goHomePage` keeps its exact order after the guard. I only add imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. The `timeout` field comment gets a note that it now also sizes the load watchdog, so it does not go stale.

A test should pin down several things. A splash whose listener never fires leaves after `timeout + 2000` of main-looper time, with `AppActivity` started once. Calling `onAdDismissed` and then `onError` starts `AppActivity` only once. A watchdog firing while paused leaves only on the next resume. Back press ends up in the game with the permission flag handled as on any other exit. The existing `assertLeftForGame` helper should fit these cases. The container click and slogan visibility checks stay untouched because layout setup does not change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,9 +32,21 @@
     private static String AD_TAG_ID = SdkConfig.splashId;
     /**
      * Used when the launching intent has no "timeout" extra, and passed to the SDK as
-     * splashAdTimeOut.
+     * splashAdTimeOut. The load watchdog fires LOAD_GRACE_MS after it.
      */
     private int timeout = 1000;
+
+    /**
+     * Extra time on top of timeout before the splash gives up waiting for the SDK to report
+     * either onAdShow or onError.
+     */
+    private static final int LOAD_GRACE_MS = 2000;
+
+    /**
+     * Longest time an ad may stay on screen once onAdShow has been reported before the splash
+     * leaves on its own.
+     */
+    private static final int MAX_SHOW_MS = 8000;
 
     public static Boolean isStart = true;
 
@@ -45,6 +59,32 @@
      * 开屏广告 管理对象
      */
     private MMAdSplash mAdSplash;
+
+    /*
+     * 主线程 Handler，用于开屏超时兜底
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by goHomePage so that the hand-over to the game runs only once.
+     */
+    private boolean hasLeft = false;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告加载超时");
+            finishSplash();
+        }
+    };
+
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告展示超时");
+            finishSplash();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +100,8 @@
 
         // 隐藏标语区域
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+        // Armed before the request, so an error reported synchronously by load can cancel it.
+        mHandler.postDelayed(mLoadWatchdog, timeout + LOAD_GRACE_MS);
         requestAd();
     }
 
@@ -81,6 +123,18 @@
         if (canJump)
             goHomePage();
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the splash skips the ad and starts the game instead of just closing the splash.
+        goHomePage();
     }
 
     /**
@@ -104,13 +158,7 @@
 
             @Override
             public void onAdSkip() {
-                // If the activity is resumed, canJump is true and it leaves at once. If it is
-                // paused, onPause has cleared the flag, so the flag is set here and the next
-                // onResume leaves instead.
-                if (canJump)
-                    goHomePage();
-                else
-                    canJump = true;
+                finishSplash();
             }
 
             @Override
@@ -124,6 +172,9 @@
             @Override
             public void onAdShow() {
                 System.out.println("开屏广告显示");
+                // The ad arrived: stop waiting for the load and bound how long it may stay.
+                mHandler.removeCallbacks(mLoadWatchdog);
+                mHandler.postDelayed(mShowWatchdog, MAX_SHOW_MS);
             }
 
             @Override
@@ -135,15 +186,28 @@
             public void onAdDismissed() {
                 // Same handshake as onAdSkip, so a dismissal that arrives while the activity is
                 // paused is acted on when it resumes.
-                if (canJump)
-                    goHomePage();
-                else
-                    canJump = true;
+                finishSplash();
             }
         });
     }
 
+    /**
+     * Ends the splash the way a skipped or dismissed ad does. If the activity is resumed, canJump
+     * is true and it leaves at once. If it is paused, onPause has cleared the flag, so the flag is
+     * set here and the next onResume leaves instead.
+     */
+    private void finishSplash() {
+        if (canJump)
+            goHomePage();
+        else
+            canJump = true;
+    }
+
     private void goHomePage() {
+        if (hasLeft)
+            return;
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
         this.finish();
         startActivity(new Intent(this, AppActivity.class));
         SharedInfoService util = SharedInfoService.getInstance(this);
